In MessageListReferenceContentView, a quoted title whose fifth character from the end is the second half of an emoji gets its kept ending cut through that emoji, so a shortened title can show broken glyphs around the ellipsis. The kept ending should never contain half an emoji.

setTitle keeps the end of the title in titleSuffix so that layoutLines can leave it visible after the ellipsis. It takes the last five chars with a plain subSequence, and a char here is a UTF-16 unit. Most emoji occupy two units, a high surrogate followed by a low one. When the low one sits exactly five from the end, the suffix starts with it and the high one stays in the front part. Once an ellipsis lands between the two parts, the halves no longer form a character, and the leading one in the suffix most likely draws as a placeholder box.

Take "Team lunch plan 😀 Fri", which is 22 chars long with the emoji at indexes 16 and 17. Today the cut is at 17, so the suffix is a lone low surrogate followed by " Fri". With the cut moved past the pair it is at 18, and the suffix is " Fri", four chars. "Project meeting notes" has an ordinary letter at its cut, so it gives "notes" before and after.

The pair could go to either side of the cut. I prefer moving the cut forward, leaving the emoji in the front part. Moving it back would make the suffix six chars, and for a title of three emoji, six chars in all, that is the entire title with nothing left ahead of the ellipsis. Moving forward always leaves something in front, and the suffix never takes more room than now. The cost is a suffix of four chars in this one case, so the field's Javadoc has to say so.

I check both neighbours of the cut, so a stray low surrogate already in the text is left as it is, and I only look back when the cut is above zero. The threshold comparison stays the same. Sequences built from several code points, such as joined family emoji, can still be divided; this covers surrogate pairs only. A test should pin titleSuffix for a pair across the cut, a pair ending just before it, a pair starting right at it, and plain text.

@@ -40,8 +40,8 @@
   public int maxWidth = 32767;
 
   /**
-   * Set by setTitle to the title's last five characters, or left empty. layoutLines keeps it
-   * visible after the ellipsis.
+   * Set by setTitle to the title's last five chars, or left empty. It has only four chars when a
+   * cut at five would split a surrogate pair. layoutLines keeps it visible after the ellipsis.
    */
   public CharSequence titleSuffix = "";
   public CharSequence emptySuffix = "";
@@ -197,7 +197,16 @@
     // count. For example, "Project meeting notes" gives the suffix "notes".
     int nEmojThreshold = 5;
     if (StringUtil.getTextLength(this.titleText) > nEmojThreshold) {
-      this.titleSuffix = this.titleText.subSequence(this.titleText.length() - 5, this.titleText.length());
+      int nSuffixStart = this.titleText.length() - 5;
+      // An emoji outside the BMP takes two chars. A cut between them would leave half of it on each
+      // side of the ellipsis, so the cut moves past the pair. Moving forward rather than back also
+      // keeps some text in front of the suffix.
+      if (nSuffixStart > 0
+          && Character.isLowSurrogate(this.titleText.charAt(nSuffixStart))
+          && Character.isHighSurrogate(this.titleText.charAt(nSuffixStart - 1))) {
+        nSuffixStart++;
+      }
+      this.titleSuffix = this.titleText.subSequence(nSuffixStart, this.titleText.length());
     }
     refreshTitle();
   }
